The adapter tests only ever reuse a row in one direction: a complete movie's row is rebound to a blank one. Nothing checks that hidden or cleared fields come back when a blank row is reused for a complete movie. Nothing checks that a reused row's button reports the movie it now shows, or that changing the playlist mode on a live adapter sends later clicks to the other listener. Long scrolls, where one view passes through many positions, are not covered at all. These cases need coverage so that recycling bugs surface in tests rather than in the list.

The test class builds `MovieListAdapter` rows from filled-in `MovieThumb` objects. It already checks four things: the text format of every field on a fresh row, that blank fields are cleared when a complete row is reused, that the row button goes to the add or remove listener depending on the mode, and how `resetItems` and `setItems` treat the backing list. The recycling check is the weakest of these because it only goes one way.

`missingFieldsAreClearedInARecycledRow` binds "Full" into a view and then rebinds that view for "Bare". It expects "120 min" for genres, empty IMDB and year texts, and `View.INVISIBLE` on nation and writer. It proves that old values are cleared. It does not prove that they come back. An adapter that sets nation to INVISIBLE when the field is null, but never sets VISIBLE again, passes every current test. On a fresh row the layout's default visibility already reads as VISIBLE, so the first test cannot catch this either. The same test also never checks that the always-present fields (the two names and the description) are overwritten on the reused row. An adapter that skipped them for a convertView would still pass.

The button has the same kind of gap. `rowButtonAddsOrRemovesByMode` only clicks buttons on freshly inflated rows. A common recycling mistake is a click listener that captures the position or the movie from the first bind and is never replaced. On a reused row, such a listener would report the wrong movie. No current test gives a row to one position and then clicks it after it has been rebound to another.

The mode is only set once per adapter, inside the `adapter(...)` helper, so a mode change on a live adapter is also untested. The helper already calls `setPlaylistMode` after construction, which means calling it again later is a normal use of the same API. A test should show that rows bound after the change follow the new mode, both for the close icon and for which listener fires. It should also cover switching back.

I keep everything inside the file's own job and its existing API. No new adapter calls are needed beyond those already used: the constructor, `setImageFetcher`, `setPlaylistMode`, the two listener setters, `getView`, `getCount`, `getItem`, `resetItems` and `setItems`. I don't test behaviour the present assertions give no anchor for, such as how a zero length is formatted or what the normal-mode icon is. I have no known value to expect there, and guessing would invent a contract.

The biggest repeated piece is the blank movie. It is built inline in the missing-fields test with five assignments. I move those into a `bare(name, thumb)` helper beside `movie(...)`, with the values unchanged: empty genres, zero imdb and year, null nation, empty writer. This lets the new reverse test and the long-list test use exactly the same blank movie, so they all pin the same cases. I also add `clickButton(row)` next to `text(...)` for the new click tests. I leave the existing one-liners in the button test as they are, because they already read clearly.

Several tests need to check a whole row, with name, Vietnamese name, description, genres, IMDB, year and the two visibilities, for either a complete or a blank movie. For that I add `assertRowShows(row, name, full)`. For a full row, its expected values come straight from the existing assertions: "120 min - Drama", "IMDB 7.5", "(2010)" and VISIBLE. For a blank row they are "120 min", "", "" and INVISIBLE. Nothing in it is new knowledge. It is the two existing sets of expectations in one place.

The reverse recycling test binds position 0 from `bare("Bare", "/b.png")` and asserts that nation starts INVISIBLE, so the test is not vacuous. It then rebinds that view for `movie("Full", "/a.png")`. Today the suite has no such step. With the new lines, the reused row must read "Nation: USA" and "Writer: Ann Lee" and pass `assertRowShows(row, "Full", true)`. That means "120 min - Drama", "IMDB 7.5", "(2010)", and VISIBLE on both optional views. An adapter that only ever hides would fail here on the visibility check.

For the recycled button, I take three movies and, in normal mode, bind position 0 and then reuse the view for position 2 before clicking. The add list must be exactly `[movies.get(2)]`. With a stale listener it would hold `movies.get(0)`. In playlist mode I bind position 2, reuse for position 1 and click. The remove list must be `[movies.get(1)]`, and the add list must still have size 1. I don't assert that `getView` returns the same view object it was given. The existing test does not either, and the point here is what the returned row does.

The mode-switch test uses one adapter with both listeners set. A click on a normal row adds `movies.get(0)`. After `setPlaylistMode("playlist")`, a newly bound row for position 1 must show `android.R.drawable.ic_menu_close_clear_cancel`, checked the same way the existing test does through `shadowOf(...).getCreatedFromResId()`. Its click must go to `removed`. After switching back to "", another fresh row for position 1 must add, which leaves `added` as `[movies.get(0), movies.get(1)]` and `removed` at size 1. I only use freshly inflated rows here. That way the test is about the mode and not about recycling, which has its own test.

The long-list test gives five movies, named Alpha to Epsilon, to a single view. Even positions are complete and odd positions are blank, so every move to a neighbouring position flips genres, IMDB, year and both visibilities. The view goes down from position 0 to 4 and then back up from 4 to 0, and every step is checked with `assertRowShows`. For example, position 1 (Beta, blank) reused from Alpha must read "120 min", "", "" and INVISIBLE. Position 2 (Gamma, full) reused from Beta must read "120 min - Drama", "IMDB 7.5", "(2010)" and VISIBLE. The pass back up catches any state that only happens to be right going one way.

I sharpen two existing tests without loosening anything. In the first test, the second row now also has its Vietnamese name and description checked, not just its English name. The missing-fields test now also checks that "Bare vn", "Bare" and "Bare story" replaced Full's texts. In `resetAndSetItems` I add `assertSame(next.get(0), adapter.getItem(0))` and the "Gamma" text for row 0, then a second reset followed by another `setItems`. After that reset the count must be 0. After `setItems` with one movie, "Omega", the count must be 1, `getItem(0)` must be that same object, and its row must read "Omega". These checks hold whether `setItems` swaps the reference or copies into the internal list, so they do not lock in an unpinned detail.

No image assertions are added on recycled rows. Waiting for a thumbnail on a view that had an earlier load in flight could race depending on how the fetcher cancels, and I don't want a flaky check. The header comment is extended to mention the reused-row and mode-change cases, so it still describes what the class exercises. No production code, helper signature or existing expectation changes.

@@ -2,7 +2,9 @@
  * Exercises MovieListAdapter with rows built from filled-in MovieThumbs and images from a local
  * ImageServer. The tests check the text formatting of each field, that blank fields are cleared
  * when a row view is reused, that the row button goes to the add or remove listener depending on
- * the playlist mode, and how resetItems and setItems treat the backing list. ListView is used only
+ * the playlist mode (also on a reused row and after the mode changes), that one row view can be
+ * rebound through a whole list in both directions, and how resetItems and setItems treat the
+ * backing list. ListView is used only
  * as the parent for getView.
  */
 package com.eldenix.apps.megahd.adapter;
@@ -72,6 +74,20 @@
     }
 
     /**
+     * A movie with genres, IMDB score, year, nation and writer left blank, so each of those
+     * fields has nothing to show.
+     */
+    private MovieThumb bare(String name, String thumb) {
+        MovieThumb m = movie(name, thumb);
+        m.genres = "";
+        m.imdb = 0;
+        m.year = 0;
+        m.nation = null;
+        m.writer = "";
+        return m;
+    }
+
+    /**
      * The tests use "" for the normal mode and "playlist" for the mode in which the button
      * removes.
      */
@@ -84,6 +100,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void clickButton(View row) {
+        row.findViewById(R.id.btnAddToPlaylist).performClick();
     }
 
     @Test
@@ -103,6 +123,8 @@
         assertEquals("Writer: Ann Lee", text(first, R.id.movieWriter));
         assertEquals(View.VISIBLE, first.findViewById(R.id.movieNation).getVisibility());
         assertEquals("Beta", text(second, R.id.movieNameEng));
+        assertEquals("Beta vn", text(second, R.id.movieNameVn));
+        assertEquals("Beta story", text(second, R.id.movieDescription));
 
         assertEquals(2, awaitImageWidth((ImageView) first.findViewById(R.id.movieThumb)));
         assertEquals(3, awaitImageWidth((ImageView) second.findViewById(R.id.movieThumb)));
@@ -113,12 +135,7 @@
 
     @Test
     public void missingFieldsAreClearedInARecycledRow() {
-        MovieThumb bare = movie("Bare", "/b.png");
-        bare.genres = "";
-        bare.imdb = 0;
-        bare.year = 0;
-        bare.nation = null;
-        bare.writer = "";
+        MovieThumb bare = bare("Bare", "/b.png");
         MovieListAdapter adapter = adapter(new ArrayList<>(Arrays.asList(movie("Full", "/a.png"), bare)), "");
         // Row 0's view, filled from a complete movie, is reused for row 1, so each empty field
         // below proves that an old value was cleared.
@@ -131,6 +148,24 @@
         // INVISIBLE, not GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.movieNation).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.movieWriter).getVisibility());
+        // The fields that are always set replace the old row's values too.
+        assertEquals("Bare vn", text(row, R.id.movieNameVn));
+        assertEquals("Bare", text(row, R.id.movieNameEng));
+        assertEquals("Bare story", text(row, R.id.movieDescription));
+    }
+
+    @Test
+    public void fieldsReturnWhenABlankRowIsReused() {
+        MovieListAdapter adapter = adapter(new ArrayList<>(Arrays.asList(bare("Bare", "/b.png"), movie("Full", "/a.png"))), "");
+        // Row 0 is bound from the blank movie first, so nation and writer start out hidden.
+        View blank = adapter.getView(0, null, list);
+        assertEquals(View.INVISIBLE, blank.findViewById(R.id.movieNation).getVisibility());
+        View row = adapter.getView(1, blank, list);
+
+        // Every field hidden or cleared for the blank movie is shown again for the full one.
+        assertEquals("Nation: USA", text(row, R.id.movieNation));
+        assertEquals("Writer: Ann Lee", text(row, R.id.movieWriter));
+        assertRowShows(row, "Full", true);
     }
 
     @Test
@@ -164,6 +199,53 @@
     }
 
     @Test
+    public void recycledRowButtonReportsTheMovieNowShown() {
+        final ArrayList<MovieThumb> added = new ArrayList<>(), removed = new ArrayList<>();
+        ArrayList<MovieThumb> movies = new ArrayList<>(Arrays.asList(movie("Alpha", "/a.png"), movie("Beta", "/b.png"), movie("Gamma", "/a.png")));
+
+        MovieListAdapter normal = adapter(movies, "");
+        normal.setOnAddPlaylistListener(added::add);
+        normal.setOnRemovePlaylistListener(removed::add);
+        View row = normal.getView(0, null, list);
+        clickButton(normal.getView(2, row, list));
+        // The click names the movie the row shows now, not the one it was first bound to.
+        assertEquals(Arrays.asList(movies.get(2)), added);
+        assertEquals(0, removed.size());
+
+        MovieListAdapter playlist = adapter(movies, "playlist");
+        playlist.setOnAddPlaylistListener(added::add);
+        playlist.setOnRemovePlaylistListener(removed::add);
+        View playlistRow = playlist.getView(2, null, list);
+        clickButton(playlist.getView(1, playlistRow, list));
+        assertEquals(Arrays.asList(movies.get(1)), removed);
+        assertEquals(1, added.size());
+    }
+
+    @Test
+    public void changingModeRedirectsNewlyBoundRows() {
+        final ArrayList<MovieThumb> added = new ArrayList<>(), removed = new ArrayList<>();
+        ArrayList<MovieThumb> movies = new ArrayList<>(Arrays.asList(movie("Alpha", "/a.png"), movie("Beta", "/b.png")));
+        MovieListAdapter adapter = adapter(movies, "");
+        adapter.setOnAddPlaylistListener(added::add);
+        adapter.setOnRemovePlaylistListener(removed::add);
+        clickButton(adapter.getView(0, null, list));
+
+        adapter.setPlaylistMode("playlist");
+        ImageButton button = adapter.getView(1, null, list).findViewById(R.id.btnAddToPlaylist);
+        // A row bound after the switch shows the close icon and removes.
+        assertEquals(android.R.drawable.ic_menu_close_clear_cancel, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        assertEquals(Arrays.asList(movies.get(0)), added);
+        assertEquals(Arrays.asList(movies.get(1)), removed);
+
+        // Switching back makes newly bound rows add again.
+        adapter.setPlaylistMode("");
+        clickButton(adapter.getView(1, null, list));
+        assertEquals(Arrays.asList(movies.get(0), movies.get(1)), added);
+        assertEquals(1, removed.size());
+    }
+
+    @Test
     public void resetAndSetItems() {
         ArrayList<MovieThumb> movies = new ArrayList<>(Arrays.asList(movie("Alpha", "/a.png")));
         MovieListAdapter adapter = adapter(movies, "");
@@ -177,7 +259,57 @@
         adapter.setItems(next);
         assertEquals(2, adapter.getCount());
         // getItem returns the very object from the new list.
+        assertSame(next.get(0), adapter.getItem(0));
         assertSame(next.get(1), adapter.getItem(1));
+        assertEquals("Gamma", text(adapter.getView(0, null, list), R.id.movieNameEng));
         assertEquals("Delta", text(adapter.getView(1, null, list), R.id.movieNameEng));
+
+        // A second reset empties the adapter again and a later setItems fills it anew.
+        adapter.resetItems();
+        assertEquals(0, adapter.getCount());
+        ArrayList<MovieThumb> last = new ArrayList<>(Arrays.asList(movie("Omega", "/b.png")));
+        adapter.setItems(last);
+        assertEquals(1, adapter.getCount());
+        assertSame(last.get(0), adapter.getItem(0));
+        assertEquals("Omega", text(adapter.getView(0, null, list), R.id.movieNameEng));
+    }
+
+    @Test
+    public void oneRowFollowsEveryPositionBothWays() {
+        String[] names = {"Alpha", "Beta", "Gamma", "Delta", "Epsilon"};
+        ArrayList<MovieThumb> movies = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Even positions are complete movies and odd positions blank ones, so every step
+            // flips the optional fields between shown and cleared.
+            movies.add(i % 2 == 0 ? movie(names[i], "/a.png") : bare(names[i], "/b.png"));
+        }
+        MovieListAdapter adapter = adapter(movies, "");
+
+        View row = null;
+        for (int i = 0; i < names.length; i++) {
+            row = adapter.getView(i, row, list);
+            assertRowShows(row, names[i], i % 2 == 0);
+        }
+        // Walking back up the list rebinds the earlier movies as well.
+        for (int i = names.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, list);
+            assertRowShows(row, names[i], i % 2 == 0);
+        }
+    }
+
+    /**
+     * Checks a row against movie(name, ...) when full is true and against bare(name, ...)
+     * otherwise.
+     */
+    private static void assertRowShows(View row, String name, boolean full) {
+        assertEquals(name, text(row, R.id.movieNameEng));
+        assertEquals(name + " vn", text(row, R.id.movieNameVn));
+        assertEquals(name + " story", text(row, R.id.movieDescription));
+        assertEquals(full ? "120 min - Drama" : "120 min", text(row, R.id.movieGenres));
+        assertEquals(full ? "IMDB 7.5" : "", text(row, R.id.movieIMDB));
+        assertEquals(full ? "(2010)" : "", text(row, R.id.movieYear));
+        int shown = full ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(shown, row.findViewById(R.id.movieNation).getVisibility());
+        assertEquals(shown, row.findViewById(R.id.movieWriter).getVisibility());
     }
 }
